When a gesture is cancelled because a change is consumed or out of bounds, the loop ends, but the three shared holders still take values from the event that cancelled it. didMultiTouch can come back true for a gesture another handler has already claimed, and firstPointer and secondPointer can move to a finger from that same event. The caller cannot tell that apart from a genuine result. After a cancelled pass the holders should read exactly as they did before it. Passes that are not cancelled should report what they report today.

The loop has several reasons to stop, and it records them all in the one finished flag. Some are ordinary endings: all changes pass m2.z_2.d, event.c is 2, or the tracked pointer lifts with nothing else pressed. Others mean the gesture no longer belongs to us: a Main change is consumed or out of bounds, or a change is consumed by the Final pass. Since finished is only tested at the top of the loop, setting it does not stop the rest of the pass, and that rest is where the holders are written.

So a cancelled pass publishes results anyway. The event.c check sets didMultiTouch regardless of what the consumed and bounds check just found, and it does so before the Final pass has been awaited, so a consumption that only shows up there comes too late to matter. After that the pointer section runs unconditionally and writes secondPointer, and on a handover firstPointer as well, from an event we have just rejected.

Take an event where event.c is 2, nothing is consumed on Main, and a parent consumes the change before Final. Under the present lines didMultiTouch becomes true, the Final check sets finished, and the caller gets true for a gesture the parent owns. Under the new lines the Final check marks the pass as cancelled, the event.c condition fails, didMultiTouch stays false if it was false, and the loop still ends after this pass.

A second case: finger A is tracked and lifts while finger B is still pressed but out of bounds. Today the bounds check sets finished, then the handover finds B pressed and stores it in both firstPointer and secondPointer, so the caller ends up holding a finger that was the very reason for stopping. With the new lines both holders keep what they had before the event, and the loop ends just the same.

I keep a separate cancelled value for each pass instead of testing finished before the writes. Testing finished would be shorter, but finished is also true when all changes pass m2.z_2.d and when event.c is 2, and in those passes the pointer holders are updated today and should go on being updated. Leaving the loop as soon as Main shows a cancellation is the other obvious route, but then the Final event of that pass would not be taken. Both events are always awaited now, and I would rather not alter how events are consumed from the scope for a problem that is only about the results.

The bounds and consumption test on Main has to stay ahead of the Final await, because isConsumed can change between the passes and the check should judge the event as Main delivered it. The event.c check, on the other hand, has to move behind the Final await, since only then is it known whether the pass was cancelled. One consequence is that if the surrounding coroutine is cancelled between the two awaits, for example by a timeout, didMultiTouch is not set, where today it would be. That matches the intent, as the pass was never completed, but any caller that wraps this in a timeout should be checked for it.

Callers will also notice that after a cancelled pass secondPointer holds the change from the last pass that was not cancelled, or the initial value if the very first pass is cancelled, instead of the cancelling change. A caller that reads the position of the cancelling event from there would probably be relying on an accident, but it still has to be checked. The header comment describes the stop conditions as one flat list, so it needs to separate cancellation from the ordinary endings.

Tests should pin down the two cases above, plus event.c being 2 together with a change already consumed on Main. On the other side, an unconsumed in-bounds event with event.c equal to 2 must still set didMultiTouch and update secondPointer, and an in-bounds handover from A to B must still move both pointer holders to B and keep the loop running.

@@ -2,9 +2,12 @@
  * Tracks a pointer gesture until it should stop, sharing results with the caller through three Ref
  * holders. Each loop pass awaits one Main-pass event and then one Final-pass event; finished is
  * checked only at the top, so both events are taken even when the Main event already ends the
- * loop. The loop ends when all changes pass m2.z_2.d, when any change is consumed or out of
- * bounds, when event.c is 2 (which also sets didMultiTouch), when a Final change is consumed, or
- * when the tracked pointer lifts with none left pressed.
+ * loop.
+ *
+ * A pass is cancelled when any Main change is consumed or out of bounds, or when a Final change is
+ * consumed. A cancelled pass ends the loop and writes to none of the holders, so they keep the
+ * values they had before it. Otherwise the loop ends when all changes pass m2.z_2.d, when event.c
+ * is 2 (which also sets didMultiTouch), or when the tracked pointer lifts with none left pressed.
  */
 package app.compose
 
@@ -29,24 +32,26 @@
                 finished = true
             }
 
-            if (event.changes.any { change ->
-                    change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
-                }
-            ) {
-                finished = true
+            // Judged before the Final pass, while the changes are still as Main delivered them.
+            var cancelled = event.changes.any { change ->
+                change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
             }
 
-            if (event.c == 2) {
+            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+            if (finalEvent.changes.any { change -> change.isConsumed }) {
+                cancelled = true
+            }
+
+            // Only known to be a real result once the Final pass has left the event unconsumed.
+            if (!cancelled && event.c == 2) {
                 didMultiTouch.element = true
                 finished = true
             }
 
-            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { change -> change.isConsumed }) {
+            if (cancelled) {
+                // The gesture is no longer ours: stop without publishing anything from this event.
                 finished = true
-            }
-
-            if (isPointerUp(event, firstPointer.element.id)) {
+            } else if (isPointerUp(event, firstPointer.element.id)) {
                 // The tracked pointer went up: follow another pressed pointer, or stop if none is left.
                 val activeTouch = event.changes.firstOrNull { change ->
                     change.pressed
@@ -59,7 +64,8 @@
                     secondPointer.element = activeTouch
                 }
             } else {
-                // Null when the tracked pointer's id is absent from this event.
+                // Null when the tracked pointer's id is absent from this event, which was not
+                // cancelled.
                 secondPointer.element = event.changes.firstOrNull { change ->
                     change.id == firstPointer.element.id
                 }
